The icon always fills its inner bounds: every shape is placed at a fraction of half of innerWidth from the center, and nothing lets a caller draw it smaller. A host that wants padding around the artwork, or a smaller mark in a compact slot, has to resize the whole view. I want an optional artwork scale that shrinks the drawing around the same center. It should apply the same way in the layer, outline and foreground drawings, and the gradient fill should stay aligned with the plate. The default must draw exactly what is drawn today, and sizes that would push the plate outside the bounds should be refused.

Each of the three entry points, drawLayerOne, drawOutline and drawForeground, computes the same three fields before calling any helper. originX and centerY are set to the center of innerBounds, and halfWidth to innerWidth times 0.5. drawBody, drawOutline14 and drawDetails place every vertex and every arc rectangle as a multiple of halfWidth from that center. So halfWidth is the only thing that sets the size of the artwork, and it is tied directly to innerWidth. There is no way to draw the icon smaller inside the same view.

That center-and-size setup is written out three times. drawLayerOne reads innerWidth directly, while the other two copy it into a local named compassBaseRadius first. Any size option added at only one of those sites would make the layer, outline and foreground drawings disagree, and they are meant to stack on top of each other. So I collect the setup into one private method that every entry point calls before its helpers. That method multiplies halfWidth by a new scale field, whose default is 1.0f. Since innerWidth * 0.5f * 1.0f is the same float as innerWidth * 0.5f, the default output is unchanged.

I also thought about leaving halfWidth alone and scaling the canvas around the center. That would scale the stroke widths as well, and the local bounds calculations would no longer match the drawn shapes. drawOutline14 depends on a stroke width of zero to get one-pixel hairlines, and a canvas scale leaves those alone anyway. More important, the gradient coordinates given to initGradient are absolute, and so are the boundsCopy rectangles. Scaling halfWidth keeps the code working in the unit everything already uses.

The gradient is the one place that does not go through halfWidth today. drawLayerOne builds it from bounds.centerX() plus or minus innerWidth * 0.25f, before the three fields are set. If I scaled only halfWidth, the plate would shrink while the gradient still spanned the full-size middle half, so the color ramp would look stretched across a smaller shape. I therefore move the field setup ahead of initGradient and compute the gradient ends as originX minus and plus halfWidth * 0.5f, with both y values at centerY. At scale 1 these are the same points as before. With center (50, 50) and innerWidth 80, halfWidth is 40 and the gradient still runs from (30, 50) to (70, 50). At scale 0.5, halfWidth is 20 and it runs from (40, 50) to (60, 50), matching the plate, which now reaches only 0.995 × 20 to the left. initGradient takes its coordinates as arguments, so it probably does not read the three fields. Running it after they are set should make no difference.

For the limits: the plate in drawBody reaches 0.995 halfWidth to the left and right. At a scale much above 1 the artwork would cross the inner bounds it is meant to fit. So the setter accepts values greater than zero and at most 1. It is written as a negated range test so that NaN fails too and throws an IllegalArgumentException that names the bad value. Zero or a negative value would shrink everything to a point or mirror it, and neither is a size a caller wants. The setter only checks and stores the value. The next onDraw picks it up, and the class has no redraw trigger of its own, so the doc comment says the scale applies from the next draw. I also add a plain getter so a host can read the current value back.

Two worked examples with innerWidth 200 and originX 200. Today halfWidth is 100, and the plate's first vertex in drawLayerOne lands at x = 246, 95 units above centerY. With the new code at the default scale, both values are the same. At scale 0.5, halfWidth is 50, and that vertex moves to x = 223, 47.5 units above centerY. Every other shape shrinks by the same factor around the same center. The ellipse in drawDetails, for example, becomes 6 by 7 pixels instead of 12 by 14.

drawOutline and drawForeground each keep their first line, the DrawHelpers.setPaintColor call, and then call the shared method in place of their five setup lines. The locals bounds and compassBaseRadius go away because nothing else in those methods used them. The state carried between helpers stays as it is: the FILL style and the even-odd fill type that drawOutline14 leaves behind, and drawDetails repainting the path it inherits. The order of the draw calls does not change either.

Some comments have to change with this. The file header says halfWidth is half of innerWidth and that the artwork grows and shrinks with innerWidth. It now also has to mention the scale. The drawLayerOne comments about the gradient endpoints and about "innerWidth 200 gives halfWidth 100" need to say they hold at the default scale, and I add the half-scale figure next to them. The later comment in drawLayerOne about halfWidth 100 and originX 200 still holds, because it is stated in terms of halfWidth.

A test should check that a fresh view reports scale 1 and draws the same paths as before, using the same bounds. It should also check that 0, a negative value, a value above 1 and NaN each throw, while 1 and a small positive value are accepted. Finally, at scale 0.5, the bounds of the drawBody path should be half as wide as at scale 1 and share its center, and the gradient ends should move in by the same factor.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector icon scaled to the view's inner bounds: every vertex is a fraction of halfWidth
- * (half of innerWidth) away from the bounds' center, so the artwork grows and shrinks with
- * innerWidth. Three entry points, drawLayerOne, drawOutline and drawForeground, each store
- * originX, centerY and halfWidth first. They then combine the same three helpers in different
+ * (half of innerWidth times the artwork scale, 1 by default) away from the bounds' center, so the
+ * artwork grows and shrinks with innerWidth and can be drawn smaller inside the same bounds. Three
+ * entry points, drawLayerOne, drawOutline and drawForeground, each store originX, centerY and
+ * halfWidth first. They then combine the same three helpers in different
  * orders and colors: drawBody draws the large beveled plate, drawOutline14 builds a smaller plate
  * with a row of closed contours inside it, and drawDetails adds small marks. All helpers share one
  * Path, one Paint and one RectF, so state left by one call carries into the next. drawDetails
@@ -29,6 +30,11 @@
 // Path helpers take (halfWidth, factor, centerY, path, x); the point's y is centerY offset by factor * halfWidth.
 public final class PathIconView extends IconDrawView {
     /**
+     * Multiplies halfWidth in every entry point; 1 draws the artwork at its full size.
+     */
+    private float artworkScale = 1.0f;
+
+    /**
      * Allocates the single RectF that every arc in this class reuses for its bounds; each
      * boundsCopy.set overwrites the previous rectangle, so it only means something between a set
      * and the arc call that follows it.
@@ -39,6 +45,37 @@
     }
 
     /**
+     * Sets the fraction of the inner bounds the artwork spans, keeping it centered. The default,
+     * 1, is the full size, where the plate already reaches 0.995 halfWidth from the center, so
+     * larger values are refused, as are zero, negative values and NaN. The new scale applies from
+     * the next draw.
+     */
+    public final void setArtworkScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Artwork scale must be in (0, 1]: " + scale);
+        }
+        this.artworkScale = scale;
+    }
+
+    /**
+     * Returns the fraction of the inner bounds the artwork spans; 1 unless changed.
+     */
+    public final float getArtworkScale() {
+        return this.artworkScale;
+    }
+
+    /**
+     * Stores originX and centerY at the center of the inner bounds and halfWidth as half of
+     * innerWidth times the artwork scale; every entry point calls this before its helpers run.
+     */
+    private void storeScaledCenter() {
+        RectF bounds = this.innerBounds;
+        this.originX = bounds.centerX();
+        this.centerY = bounds.centerY();
+        this.halfWidth = this.innerWidth * 0.5f * this.artworkScale;
+    }
+
+    /**
      * The base view draws first and drawIcon runs after it, so whatever drawIcon paints lands on
      * top of the base view's output.
      */
@@ -57,22 +94,20 @@
     @Override
     public final void drawLayerOne(Canvas canvas) {
         Paint paint;
-        RectF bounds = this.innerBounds;
-        // The gradient runs horizontally through the middle half of innerWidth at the bounds'
-        // vertical center: with a center of (50, 50) and innerWidth 80 it goes from (30, 50) to
-        // (70, 50). It is set up before this.gradient is read into the paint.
-        float x1 = bounds.centerX() - innerWidth * 0.25f;
-        float centerY = bounds.centerY();
-        float maxX = bounds.centerX() + innerWidth * 0.25f;
-        float minY = bounds.centerY();
+        // Every helper scales from these three fields, and values left by another entry point
+        // would misplace the shapes. With innerWidth 200 and the default scale of 1, halfWidth is
+        // 100, so a factor of 0.95 means 95 pixels from the center; at a scale of 0.5 it is 47.5.
+        this.storeScaledCenter();
+
+        // The gradient runs horizontally through the middle half of the artwork's width at the
+        // bounds' vertical center: with a center of (50, 50), innerWidth 80 and the default scale
+        // it goes from (30, 50) to (70, 50). It follows the scaled halfWidth so it stays aligned
+        // with the plate, and is set up before this.gradient is read into the paint.
+        float x1 = this.originX - this.halfWidth * 0.5f;
+        float centerY = this.centerY;
+        float maxX = this.originX + this.halfWidth * 0.5f;
+        float minY = this.centerY;
         this.initGradient(x1, centerY, maxX, minY, 0.0f, 1.0f);
-
-        // Every helper scales from these three fields, and values left by another entry point
-        // would misplace the shapes. With innerWidth 200, halfWidth is 100, so a factor of 0.95
-        // means 95 pixels from the center.
-        this.originX = bounds.centerX();
-        this.centerY = bounds.centerY();
-        this.halfWidth = innerWidth * 0.5f;
 
         paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
@@ -152,11 +187,7 @@
         // colorHexAlt replaces it before drawDetails.
         DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexExtra, paint);
 
-        RectF bounds = this.innerBounds;
-        float compassBaseRadius = this.innerWidth;
-        this.originX = bounds.centerX();
-        this.centerY = bounds.centerY();
-        this.halfWidth = compassBaseRadius * 0.5f;
+        this.storeScaledCenter();
 
         paint.setStyle(Paint.Style.FILL);
 
@@ -185,11 +216,7 @@
     public final void drawForeground(Canvas canvas) {
         DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, paint);
 
-        RectF bounds = this.innerBounds;
-        float compassBaseRadius = this.innerWidth;
-        this.originX = bounds.centerX();
-        this.centerY = bounds.centerY();
-        this.halfWidth = compassBaseRadius * 0.5f;
+        this.storeScaledCenter();
 
         // drawBody runs with whatever style the paint has at this point, before the STROKE style
         // below is applied.
